When two configuration files for the filter display share a file name, for example in two different folders, both produce the same key. The list read last silently replaces the earlier one. A report then loses filters with no sign of why.

Whoever configures the service should be able to choose what happens in that case. The choices are to keep today's replacement, to combine the lists in the order the files are read, or to refuse to load with an error naming the key and both files. Without any new configuration, the result must stay exactly as it is today.

The key under which a list is stored comes only from the file name: whatever follows the last slash and precedes the last dot. The folder plays no part in it. The list read from the file then goes straight into mapa with put, and put on a key that already exists discards the earlier value. The comment above that line says as much: files with the same name overwrite each other and the last one wins.

That is a reasonable rule for a deliberate override, where a later file is meant to replace a standard one. It is a poor rule when the clash is an accident, or when two modules each want to contribute filters to the same report. In both cases the loop gives no hint that anything was dropped, and the only symptom is a shorter list of filters on a report.

Take two files, comum/vendas.xml with the filters A and B, and modulo/vendas.xml with the filter C, read in that order. getFilename() gives vendas.xml for both, so chave is vendas both times. Today the first pass stores A and B, the second stores C over them, and the entry ends with C alone. If the resolver returned the files the other way round, the entry would end with A and B instead.

There are three sensible outcomes for such a clash: replace, combine, or stop. I want all three available as one setting with a closed set of values, so an enum nested in the service fits. A boolean for failing plus another for combining would allow a contradictory combination that I would then have to rank. The service is probably configured as a bean, and an enum property can normally be given there by its constant name, but that wiring still has to be checked where the bean is declared.

The field starts as SOBRESCREVER, which is today's rule. With that value the new method stores the list with the same put as now, whether or not the key has been seen, so an installation that sets nothing ends with the same entries. For the example that means vendas still holds only C.

With JUNTAR, the second vendas.xml leads to a new ArrayList holding the stored A and B, followed by C, and that list replaces the entry. A third file of the same name is appended in the same way, because the entry it finds already holds the earlier three. I build a new list instead of calling addAll on the stored one, since that list comes out of the XML reader and I would rather not depend on it accepting additions.

With ERRO, the second file stops the load with a ConfigurationException whose message gives the key vendas and the descriptions of both resources. Naming both files is the point of this mode. Since the two share a file name, the name alone would tell the reader nothing about where to look. Resource.getDescription() normally carries the full path or the class path location, so it serves better than getFilename() here.

To name the earlier file I have to remember where each key came from, and mapa only knows lists. A small map from key to description does that. It is local to the load, because nothing needs it afterwards, and a fresh one per load means a second call does not mistake its own files for repeats of the previous run. It also gives a clean test for repetition, as put returns null exactly when the key is new.

An alternative would be to put the folder into the key so that clashes cannot occur. That would change the keys that callers pass to look up a report, and it would also remove the deliberate override. Keeping the key as it is and deciding only what a repeat means is the compatible route.

The order of a combined list is the order in which the resources array is walked, and that comes from the resolver. I do not want to sort here, since that could also change which file wins under the default. Nor do I drop filters that seem equal when combining, because nothing in this code says what makes two filters the same. The documentation of the enum states the reading order, so someone who cares about position knows what decides it.

The setting may be given as null by mistake. The getter for it then throws a ConfigurationException, in the same manner as the getter for configLocation, and since every file passes through that getter the mistake shows at the first file instead of waiting for a clash. One more point about ERRO: lists go into mapa as the files are read, so entries stored before the repeated key remain there when the exception is thrown. A list that fails to parse halfway through the files leaves the same state, so I accept it.

A test should use two in-memory or temporary resources with the same file name and different filters, and pin four things: the default leaves only the last list, JUNTAR gives all filters in reading order, ERRO throws, and files with distinct names load alike in every mode. For ERRO, the exception is probably wrapped by the load's own error handling before it reaches the caller, so the test should check that the message contains the key and both descriptions instead of comparing it whole. Loading twice under ERRO with no repeated names is also worth covering, because it proves that the record of origins does not survive from one load to the next.

@@ -30,6 +30,16 @@
 public class ExibicaoFiltroServiceImpl implements ExibicaoFiltroService, ResourceLoaderAware {
 
 	private static final Logger logger = Logger.getLogger(ExibicaoFiltroServiceImpl.class);
+
+	/** Formas de tratar arquivos de configuração diferentes que geram a mesma chave. */
+	public enum ChaveRepetida {
+		/** A lista do último arquivo lido substitui a anterior. */
+		SOBRESCREVER,
+		/** As listas são juntadas, na ordem em que os arquivos são lidos. */
+		JUNTAR,
+		/** O carregamento é interrompido com um erro que cita os dois arquivos. */
+		ERRO
+	}
 	
 	/** ResourceLoader usado para carregar os arquivos. */
 	private ResourceLoader resourceLoader;
@@ -39,6 +49,8 @@
 	private ExpressionService expressionService;
 	/** Mapa de listas de configurações de exibição de relatório. */
 	private Map<String, List<ExibicaoFiltro>> mapa;
+	/** Tratamento dado aos arquivos que geram a mesma chave. */
+	private ChaveRepetida chaveRepetida = ChaveRepetida.SOBRESCREVER;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -90,6 +102,8 @@
 		// Only elements named "filtro" map to ExibicaoFiltro. Other names fall back to XStream's
 		// default class lookup.
 		xs.alias("filtro", ExibicaoFiltro.class);
+		// Where each key was read from in this load, so that a repeated key can name both files.
+		Map<String, String> origens = new HashMap<String, String>();
 		StopWatch sw = new StopWatch();
 		sw.start();
 		try {
@@ -101,11 +115,11 @@
 				String nome = r.getFilename();
 				// The key is the file name without folder or extension, e.g. "vendas.xml" gives
 				// "vendas". A name without a dot makes substring throw. Files with the same name
-				// overwrite each other, last one wins.
+				// share a key, and chaveRepetida decides what becomes of their lists.
 				String chave = nome.substring(nome.lastIndexOf('/') + 1, nome.lastIndexOf('.'));
 				try (InputStream in = r.getInputStream()) {
 					List<ExibicaoFiltro> lista = (List<ExibicaoFiltro>)xs.fromXML(in);
-					mapa.put(chave, lista);
+					guardaLista(chave, lista, r, origens);
 				}
 			}
 			sw.stop();
@@ -119,6 +133,35 @@
 	}
 
 	/**
+	 * Guarda no mapa a lista lida de um arquivo, tratando a chave repetida conforme
+	 * a configuração.
+	 * 
+	 * @param chave a chave da lista.
+	 * @param lista a lista lida do arquivo.
+	 * @param origem o arquivo de onde a lista foi lida.
+	 * @param origens as descrições dos arquivos já lidos neste carregamento, por chave.
+	 * @throws ConfigurationException se a chave for repetida e isso for tratado como erro.
+	 */
+	private void guardaLista(String chave, List<ExibicaoFiltro> lista, Resource origem,
+			Map<String, String> origens) {
+		ChaveRepetida modo = getChaveRepetida();
+		String anterior = origens.put(chave, origem.getDescription());
+		if (anterior == null || modo == ChaveRepetida.SOBRESCREVER) {
+			mapa.put(chave, lista);
+			return;
+		}
+
+		if (modo == ChaveRepetida.ERRO)
+			throw new ConfigurationException("Chave '" + chave + "' repetida nos arquivos "
+					+ anterior + " e " + origem.getDescription() + ".");
+
+		// JUNTAR: the stored list comes from XStream, so the items go into a new one.
+		List<ExibicaoFiltro> juntas = new ArrayList<>(mapa.get(chave));
+		juntas.addAll(lista);
+		mapa.put(chave, juntas);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -156,6 +199,26 @@
 	}
 
 	/**
+	 * Tratamento dado aos arquivos que geram a mesma chave.
+	 * 
+	 * @return the chaveRepetida
+	 */
+	public ChaveRepetida getChaveRepetida() {
+		if (chaveRepetida == null)
+			throw new ConfigurationException("Tratamento de chave repetida não configurado.");
+		return chaveRepetida;
+	}
+
+	/**
+	 * Tratamento dado aos arquivos que geram a mesma chave. O padrão é SOBRESCREVER.
+	 * 
+	 * @param chaveRepetida the chaveRepetida to set
+	 */
+	public void setChaveRepetida(ChaveRepetida chaveRepetida) {
+		this.chaveRepetida = chaveRepetida;
+	}
+
+	/**
 	 * @return the expressionService
 	 */
 	public ExpressionService getExpressionService() {
